When a native ad view delegate or holder delegate cannot be built remotely, the factory just returns null and the cause goes only to the log or the broker's reporter. Callers should be able to read from the factory why remote creation failed, so they can tell a failure apart from a binder that simply came back empty.

For kinds 1 and 2, createRemoteDelegate has two failure paths. The Dynamite path catches DynamiteLoadException, RemoteException and NullPointerException, replaces broker.h with m3.a for the context and hands the exception to zzd. The loader path catches RemoteException and RemoteCreatorException and passes them to AdLog.warn. Both then return null. A null binder on the loader path also returns null, with no exception at all. The object that asked for the delegate cannot tell these outcomes apart, and it cannot see the exception, because the exception never leaves the catch block.

My plan is to keep the caught exception on the factory in a public field, remoteFailure, typed as Exception because that is the common supertype of every multi-catch here. All four catch blocks set it in addition to what they already do. The return values, the zzd reporting, the broker.h replacement and the AdLog.warn messages stay as they are, so current callers see no difference. I prefer this to rethrowing or wrapping the result. Rethrowing would break the null-on-failure contract that ClientApiCall probably relies on when it falls back to createDelegate, and a wrapper would change the return type that callers already cast.

Kind 0 has no catch and is left alone, so its remoteFailure stays null. invokeRemote and createDelegate do not touch the field. The field is not cleared when a call succeeds, so I document that it holds the most recent failure. Two comments have to change: the one that ends with "falls through and returns null" and the one that says remote and creator errors are logged and yield null. A test should pin down three cases. With the flag on and Dynamite loading throwing, the result is null and remoteFailure is a DynamiteLoadException. With the flag off and the loader throwing RemoteCreatorException, remoteFailure holds that exception. With the flag off and a null binder from zze, the result is null and remoteFailure is null.

Example: if module.instantiate returns null, creator stays null and creator.zze throws NullPointerException. Today the caller gets null and nothing else. With the change it still gets null, and remoteFailure is that NullPointerException.

@@ -44,6 +44,11 @@
     public final Object second;
     public final Object third;
     public final com.google.android.gms.internal.ads.h9 broker;
+    /**
+     * The exception caught by the most recent failed createRemoteDelegate call for kinds 1 and 2,
+     * or null if none failed. It is not cleared by a later successful call.
+     */
+    public Exception remoteFailure;
 
     public NativeAdViewDelegateFactory(com.google.android.gms.internal.ads.h9 broker, Context context, AdSizeSpec adSize, String string) {
         this.kind = 0;
@@ -147,7 +152,9 @@
                     } catch (DynamiteLoadException | RemoteException | NullPointerException e) {
                         // On a load, remote or null failure, the broker's h field is replaced with
                         // the result of m3.a for this context, and the exception is passed with a
-                        // method tag to its zzd. Execution then falls through and returns null.
+                        // method tag to its zzd. The exception is also kept in remoteFailure.
+                        // Execution then falls through and returns null.
+                        this.remoteFailure = e;
                         this.broker.h = com.google.android.gms.internal.ads.m3.a((Context) this.first);
                         ((zzcai) this.broker.h).zzd(e, "ClientApiBroker.createNativeAdViewDelegate");
                     }
@@ -171,9 +178,10 @@
                             delegate = iInterface instanceof zzbma ? (zzbma) iInterface : new NativeAdViewDelegateProxy(iBinder);
                         }
                     } catch (RemoteException | RemoteCreator.RemoteCreatorException e) {
-                        // Remote and creator errors are logged and yield null, while other runtime
-                        // exceptions propagate to the caller.
+                        // Remote and creator errors are logged, kept in remoteFailure and yield
+                        // null, while other runtime exceptions propagate to the caller.
                         AdLog.warn("Could not create remote NativeAdViewDelegate.", e);
+                        this.remoteFailure = e;
                     }
                 }
                 // Null here means neither path produced a delegate.
@@ -214,6 +222,7 @@
                         // constant, unlike the kind 1 call.
                         return NativeAdViewHolderDelegateStub.asInterface(creator.zze(viewWrapper, mapWrapper, mapWrapper2));
                     } catch (DynamiteLoadException | RemoteException | NullPointerException e) {
+                        this.remoteFailure = e;
                         this.broker.h = com.google.android.gms.internal.ads.m3.a(((View) this.first).getContext());
                         ((zzcai) this.broker.h).zzd(e, "ClientApiBroker.createNativeAdViewHolderDelegate");
                     }
@@ -236,6 +245,7 @@
                         }
                     } catch (RemoteException | RemoteCreator.RemoteCreatorException e) {
                         AdLog.warn("Could not create remote NativeAdViewHolderDelegate.", e);
+                        this.remoteFailure = e;
                     }
                 }
                 return delegate;
